When several AARs declare the same package, their R.txt files feed one generated library R class. If two of those files list the same styleable, only the later file's children survive: the earlier file's index constants and array entries vanish without any message. Code from the earlier AAR that uses those constants then has no field to refer to. The generated R class should hold every resolvable child from all of the package's R.txt files, with a sorted array and matching indexes. Packages whose styleables each occur in only one file must get the same output as today.

The method takes a list of R.txt paths for one package and writes a single R class from them. Its opening comment says that all of the files merge there, and then admits the exception: a styleable found in two of them keeps the later file's array and indexes. That exception is the defect. A merged class that drops constants from one of its sources is not a merge, and nothing in the result tells anyone that something was lost.

The cause is where the per-styleable state lives. Inside the loop over the files, every styleable starts with a fresh idOf map, fills it from that file alone, computes the sorted array and the index map, and stores both with arrays.put and indexes.put. Those two maps are keyed by styleable name only and outlive the file loop. When a second file has the same name, both puts replace what the first file stored, and the first idOf is already gone.

Take two R.txt files for one package. The first lists Foo with a and android_text, the second lists Foo with only c. Say the ids resolve to a=0x7f040005, android_text=0x0101014f and c=0x7f040001. The present lines end with Foo = { 0x7f040001 } and a single constant, Foo_c = 0. Foo_a and Foo_android_text are never written. Classes from the first AAR that read those fields would probably fail at run time with a missing field error, because they were compiled long before this R class exists.

A second input is worse. If the later file lists Foo with an empty array and no children, the present code computes an empty sorted array and puts it over the good one, so the class gets Foo = { } and no Foo constants at all. So the result depends on which file happens to be read last, and that order says nothing about which declaration is the fuller one.

I want the child ids to be what accumulates, and the arrays to be derived from them. One map, childIds, goes from styleable to child name to id and lives outside the file loop. Each file fetches the existing inner map with computeIfAbsent and adds to it. The sorted array is then computed when the class text is written, after every file has been read. For the first example this gives Foo = { 0x0101014f, 0x7f040001, 0x7f040005 } with Foo_a = 2, Foo_android_text = 0 and Foo_c = 1. For the second, the empty declaration adds nothing and the earlier children stay.

The tempting smaller fix is to keep arrays and indexes as they are and append the second file's ids to the stored array. That does not work, because an index is a position in an ascending array. Inserting 0x7f040001 in front of 0x7f040005 moves a from slot 1 to slot 2, so every index stored earlier would need recomputing anyway. Keeping the first file's styleable in place of the last would only move the loss to the other library. Once the ids are the stored state, the two derived maps have no remaining purpose, so the array and the indexes can be worked out right where they are printed.

The same child can appear in both files. Its id should agree, since app attrs probably resolve against the final table and framework ids are fixed, so putting it again stores an equal value, and a LinkedHashMap keeps the key at its first position. Two different child names with one id still share a slot, because distinct stays in the computation and binarySearch finds that slot for both. A child whose id is null in one file is skipped there by the existing check, and that cannot erase an id which another file supplied.

For a styleable that only one file lists, the output has to stay identical, and it does: the inner map is filled in the same order, the sort is the same, and the constants are written in that same insertion order. A styleable with no children still gets its entry from computeIfAbsent, so its empty array is still printed. The test for adding the styleable type moves from arrays to childIds, which is non-empty in exactly the same cases.

I leave the missing counter alone. It goes up for each unresolved child as each file is read, so a child that two files list and the table lacks still counts twice, as it does now. The number probably only feeds a log message, and changing its meaning is a separate question from losing constants.

A test should write two R.txt files with the children above, call writeLibraryR with a matching Symbols table, and check the array text and all three constants. It should then swap the files and expect the same array and index values, with only the order of the constant lines free to differ. A case with an empty second declaration and a single-file case compared with today's text would cover the rest.

@@ -599,13 +599,17 @@
         }
     }
 
-    /** Writes package.R with every symbol of the library's R.txt, valued from the final (app) table. */
+    /**
+     * Writes package.R with every symbol of the package's R.txt files, valued from the final (app)
+     * table; a styleable listed by several of the files gets the children of all of them.
+     */
     static int writeLibraryR(String pkg, List<Path> rTxts, Symbols app, Path gen) throws IOException {
-        // All of the package's R.txt files merge here; a styleable found in two of them keeps the
-        // later file's array and indexes.
+        // All of the package's R.txt files merge here. For styleables only the child ids are
+        // collected; a child's index depends on every other child of its styleable, so arrays and
+        // indexes are worked out when the class is written, after the last file is read.
         Map<String, Map<String, String>> vals = new TreeMap<>();
-        Map<String, int[]> arrays = new TreeMap<>();
-        Map<String, Map<String, Integer>> indexes = new TreeMap<>();
+        // styleable -> child name -> id, children in the order the files first list them
+        Map<String, Map<String, Integer>> childIds = new TreeMap<>();
         int missing = 0;
         for (Path rTxt : rTxts) {
             Symbols lib = Symbols.read(rTxt);
@@ -621,7 +625,9 @@
             }
             for (Map.Entry<String, LinkedHashMap<String, Integer>> st : lib.children.entrySet()) {
                 List<Integer> libIds = lib.arrays.get(st.getKey());
-                Map<String, Integer> idOf = new LinkedHashMap<>();
+                // Shared by all files of the package, so a later file adds to what an earlier one
+                // listed for the same styleable.
+                Map<String, Integer> idOf = childIds.computeIfAbsent(st.getKey(), k -> new LinkedHashMap<>());
                 for (Map.Entry<String, Integer> c : st.getValue().entrySet()) {
                     // The library's id for a child is the array element at the child's index, or 0
                     // when that index lies outside the array.
@@ -638,15 +644,6 @@
                     if (id == null) { missing++; continue; }
                     idOf.put(c.getKey(), id);
                 }
-                // The array holds the distinct ids in ascending order, and each child's index is
-                // its binary-search position. Example: a=0x7f040005, b=0x010100d4, c=0x7f040001
-                // give {0x010100d4, 0x7f040001, 0x7f040005} with b=0, c=1, a=2; two children with
-                // one id share a slot.
-                int[] sorted = idOf.values().stream().mapToInt(Integer::intValue).distinct().sorted().toArray();
-                Map<String, Integer> idx = new LinkedHashMap<>();
-                for (Map.Entry<String, Integer> c : idOf.entrySet()) idx.put(c.getKey(), Arrays.binarySearch(sorted, c.getValue()));
-                arrays.put(st.getKey(), sorted);
-                indexes.put(st.getKey(), idx);
             }
         }
         StringBuilder b = new StringBuilder();
@@ -656,21 +653,26 @@
         // resolved, and it holds no plain int values because read never stores styleable lines in
         // values.
         Set<String> types = new TreeSet<>(vals.keySet());
-        if (!arrays.isEmpty()) types.add("styleable");
+        if (!childIds.isEmpty()) types.add("styleable");
         for (String type : types) {
             b.append("  public static final class ").append(type).append(" {\n    private ").append(type).append("() {}\n");
             for (Map.Entry<String, String> e : vals.getOrDefault(type, Map.of()).entrySet())
                 b.append("    public static final int ").append(e.getKey()).append(" = ").append(e.getValue()).append(";\n");
             if (type.equals("styleable")) {
-                for (Map.Entry<String, int[]> a : arrays.entrySet()) {
-                    b.append("    public static final int[] ").append(a.getKey()).append(" = {");
-                    int[] v = a.getValue();
+                for (Map.Entry<String, Map<String, Integer>> st : childIds.entrySet()) {
+                    // The array holds the distinct ids in ascending order, and each child's index
+                    // is its binary-search position. Example: a=0x7f040005, b=0x010100d4 from one
+                    // file and c=0x7f040001 from another give {0x010100d4, 0x7f040001, 0x7f040005}
+                    // with b=0, c=1, a=2; two children with one id share a slot.
+                    int[] sorted = st.getValue().values().stream().mapToInt(Integer::intValue).distinct().sorted().toArray();
+                    b.append("    public static final int[] ").append(st.getKey()).append(" = {");
                     // Ids print as eight-digit hex, e.g. { 0x010100d4, 0x7f040001 }, followed by
                     // one Name_child index constant per kept child.
-                    for (int i = 0; i < v.length; i++) b.append(i == 0 ? " " : ", ").append(String.format("0x%08x", v[i]));
+                    for (int i = 0; i < sorted.length; i++) b.append(i == 0 ? " " : ", ").append(String.format("0x%08x", sorted[i]));
                     b.append(" };\n");
-                    for (Map.Entry<String, Integer> c : indexes.get(a.getKey()).entrySet())
-                        b.append("    public static final int ").append(a.getKey()).append('_').append(c.getKey()).append(" = ").append(c.getValue()).append(";\n");
+                    for (Map.Entry<String, Integer> c : st.getValue().entrySet())
+                        b.append("    public static final int ").append(st.getKey()).append('_').append(c.getKey())
+                                .append(" = ").append(Arrays.binarySearch(sorted, c.getValue())).append(";\n");
                 }
             }
             b.append("  }\n");
